The Cookie header built for each request does not keep a predictable order. When a caller passes several cookie values, they come out in reverse. An empty caller value leaves a stray "; " at the front of the header. Stored cookies are joined in whatever order the map happens to hold them.

The header should list the caller's cookies in the order given, then the stored cookies in the order their keys were first set. Empty or missing values should be skipped everywhere, so the header has no empty segments. This keeps requests reproducible and easier to debug.

Today the Cookie header is assembled in two steps. First `getCookies()` joins the stored values from the `cookies` map with "; ", skipping null and empty ones. Then, inside the header loop of `execute`, each caller value under a "cookie" key is prepended with `cookie = cookie.isEmpty() ? value : value + "; " + cookie`. The existing comment already admits that, with several caller values, the last one ends up first. The field comment admits that the join order across keys follows HashMap order.

Three weaknesses follow from this. Caller order is reversed. Stored order depends on the keys' hash codes rather than on anything the program chose. And the prepend step has none of the null and empty checks that `getCookies()` has.

Take "a=1" stored and a caller list of "c=3" and "d=4". Today the result is "d=4; c=3; a=1": the caller's pair is flipped.

With the same stored cookie and a caller list holding only "", the prepend sees a non-empty `cookie` and produces "; a=1". That header starts with an empty segment.

A null entry in the caller's list is worse. With nothing stored, `cookie` becomes null. The next prepend, or the `!cookie.isEmpty()` check after the loop, then throws a NullPointerException. With something stored, the header instead gets the literal text "null; a=1".

Patching the ternary in place would fix the empty case, but it would still build the string back to front and still disagree with the rules in `getCookies()`. I would rather have one joining rule for both sources. So the loop only collects caller cookie values, in order, into a list. After the loop, one method joins that list and then the stored values, through a single small helper that applies the "skip null and empty, separate with '; '" rule. The caller-first policy stays, because callers probably rely on their cookie taking precedence, and servers usually read the first occurrence of a name. Only the order within each group and the handling of blank pieces change.

For the stored cookies, I switch the field from `HashMap` to `LinkedHashMap`. This is the smallest change that makes the order follow the program's own calls instead of hashing. `LinkedHashMap.put` on an existing key keeps that key's original position. So re-setting a key replaces its value without moving it. Removing a key and setting it again puts it last. I update the field comment to say exactly this, replacing the sentence about HashMap order.

A different design would be to sort the stored keys. But that would impose an order nobody asked for, and insertion order is what a reader of the setup code would expect. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`, and the new list needs `ArrayList`. `Iterable` comes from `java.lang`, so the helper needs no import.

`getCookies()` is private, so changing it to take the caller's list affects nothing outside the class. `setCookie` and `removeCookie` keep their signatures and meaning. The program sets a cookie under a key such as "youtube_restricted_mode_key" and removes it again, and those calls keep working as before. The top-of-file comment says caller cookies go in front of stored ones. That is still true, but I extend it to name both orders and the skipping of empty values. I also rewrite the inline comment in the loop, since its "last one ends up first" example would become false.

Under the new lines, "a=1" stored with caller values "c=3" and "d=4" gives "c=3; d=4; a=1". A caller list of just "" with "a=1" stored gives "a=1". A null caller entry is skipped in the same way. With nothing stored and no usable caller value, the joined string is "", so the existing `if (!cookie.isEmpty())` guard still leaves the Cookie header unset. With "a=1" and "b=2" stored in that order and no caller cookie, the result is "a=1; b=2" every time, whatever the hash codes of the keys.

Some things stay exactly as they are. The non-cookie headers still go through `removeHeader` and `addHeader` unchanged. Caller cookie keys are still matched case-insensitively. The header is still set with `builder.header("Cookie", ...)`. The stored map is still read at request time. The only difference is that it is now read after the header loop rather than before. Nothing in the loop touches the map, so within a single call that makes no difference.

One behaviour I leave alone is duplicate cookie names across the two sources. If a caller passes a PREF cookie while one is stored, both are still sent, with the caller's first. Deduplicating by name would mean parsing cookie values, and that is a separate decision. I also do not trim whitespace-only values, because the stored side has never trimmed, and the two sources should follow the same rule.

A test should cover several cases, each through a request with headers. Two caller cookie values must come out in the given order, ahead of the stored ones. A caller list containing "" and null must produce no empty segment and no "null". Two stored keys set in a known order must join in that order, and setting the first key again must leave it first with its new value. Removing the first key and setting it again must move it last. Finally, no cookies at all must leave the request without a Cookie header.

@@ -1,9 +1,10 @@
 /*
  * Sends the extractor's HTTP requests through one OkHttpClient, which init builds with the given
  * read timeout and getInstance returns afterwards. Cookies stored with setCookie are joined into a
- * single Cookie header on each request, and any cookie the caller passes goes in front of them. A
- * 429 status is raised as ReCaptchaException. Any other response is read fully into a String and
- * then closed.
+ * single Cookie header on each request, in the order their keys were first set, and any cookies the
+ * caller passes go in front of them, in the order given. Null and empty values are skipped. A 429
+ * status is raised as ReCaptchaException. Any other response is read fully into a String and then
+ * closed.
  */
 package com.aldator.app;
 
@@ -13,7 +14,8 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +34,11 @@
      */
     private static DownloaderImpl instance;
     /**
-     * Keyed by a name the caller chooses, so setting the same key again replaces the old value.
-     * The join order across keys follows HashMap order, not insertion order.
+     * Keyed by a name the caller chooses, so setting the same key again replaces the old value
+     * and keeps the key's original place. The join order across keys is the order in which the
+     * keys were first set; a key removed and set again goes last.
      */
-    private final Map<String, String> cookies = new HashMap<>();
+    private final Map<String, String> cookies = new LinkedHashMap<>();
     private final OkHttpClient client;
 
     private DownloaderImpl(final OkHttpClient.Builder builder) {
@@ -53,17 +56,26 @@
     }
 
     /**
-     * Skips null and empty values and joins the rest with "; ". For example, "a=1" and "b=2" give
-     * "a=1; b=2", and an empty map gives "".
+     * Joins the caller's cookies, in the order given, ahead of the stored ones, skipping null and
+     * empty values and putting "; " between the rest. For example, caller values "c=3" and "d=4"
+     * with "a=1" and "b=2" stored give "c=3; d=4; a=1; b=2", and nothing at all gives "".
      */
-    private String getCookies() {
+    private String getCookies(final List<String> callerCookies) {
         final StringBuilder all = new StringBuilder();
-        for (final String value : cookies.values()) {
+        appendCookies(all, callerCookies);
+        appendCookies(all, cookies.values());
+        return all.toString();
+    }
+
+    /**
+     * Appends each non-null, non-empty value to all, with "; " before it unless all is still empty.
+     */
+    private static void appendCookies(final StringBuilder all, final Iterable<String> values) {
+        for (final String value : values) {
             if (value != null && !value.isEmpty()) {
                 all.append(all.length() == 0 ? "" : "; ").append(value);
             }
         }
-        return all.toString();
     }
 
     public void setCookie(final String key, final String cookie) {
@@ -82,21 +94,22 @@
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .method(request.httpMethod(), data == null ? null : RequestBody.create(data))
                 .url(request.url());
-        String cookie = getCookies();
+        final List<String> callerCookies = new ArrayList<>();
         for (final Map.Entry<String, List<String>> header : request.headers().entrySet()) {
             builder.removeHeader(header.getKey());
             for (final String value : header.getValue()) {
                 if ("cookie".equalsIgnoreCase(header.getKey())) {
-                    // Caller cookies are put ahead of the stored ones. With "a=1" stored, a caller
-                    // value "c=3" gives "c=3; a=1". With several caller values, each is prepended
-                    // in turn, so the last one ends up first.
-                    cookie = cookie.isEmpty() ? value : value + "; " + cookie;
+                    // Caller cookies are collected in the order given and later put ahead of the
+                    // stored ones. With "a=1" stored, caller values "c=3" and "d=4" give
+                    // "c=3; d=4; a=1".
+                    callerCookies.add(value);
                 } else {
                     builder.addHeader(header.getKey(), value);
                 }
             }
         }
         // The Cookie header is set only when there is something to send.
+        final String cookie = getCookies(callerCookies);
         if (!cookie.isEmpty()) {
             builder.header("Cookie", cookie);
         }
